The stored username history can only grow. Once a name is in it, it stays until five newer names push it out, both in the "history_user" preference and in the cache file. A login screen that lists earlier accounts has no way to let the user forget one, such as a mistyped name or an account on a shared device.

The data layer should be able to drop a single username from the history, in both stores, and tell whether anything was removed. When the last name goes, the history should read back as empty, exactly as on a fresh install.

Today the history lives in the in-memory `historyUsers` list and is persisted twice. It goes into the "history_user" preference and into "hdata.txt" in the cache directory. `addHistoryUser` is the only writer. It fills `historyUsers` from `getHistoryUsers()` when the list is empty, appends the name, drops index 0 once there are five, and then writes `LoginUtils.joinEncodedHistory(historyUsers)` to both places. Nothing ever shrinks the list except that cap, so a caller that wants to forget one account has no tool for it.

I want a small protected method beside `addHistoryUser` that removes one username and returns whether it was present. It needs the same two steps the add path already does: load the list from storage when the in-memory copy is empty, and persist the joined list to both stores. I pull those two steps into private helpers and have `addHistoryUser` call them too. That way both paths load and write history the same way, instead of a second copy of the preference key and file name drifting apart. For the add path nothing changes in what is written. It now joins the list only once and writes that one string to both stores, which is the same value.

The removal loads first. A fresh `UserDao` has an empty `historyUsers`, and removing from an empty list would wrongly report "not there" and, worse, overwrite storage with nothing. If `historyUsers.remove(username)` returns false, I return false and write nothing, so an unknown name leaves both stores untouched, just as a known name does on the add path.

The tricky case is removing the last name. `getHistoryUsers` uses the cache file only when the preference is absent (`userHistory == null`). If I wrote an empty joined string to the preference, the read would find "" rather than null. Splitting that on "|" gives one empty element, so the history would come back as a one-element list holding "". To avoid that, an empty list makes the store step remove the "history_user" preference through `PrefsStore.remove`, the same call `clearUser` uses for "user_info", and delete "hdata.txt" if it exists. Then `getHistoryUsers` finds neither and returns null, the same as a fresh install. If the file delete were to fail, the next read would fall back to the stale file and bring the names back. I accept that, because the delete follows the same pattern `clearUser` already relies on for "udata".

Some examples. History stored as "a|b|c": removing "b" today is impossible. With the change it returns true, the list becomes [a, c], and both stores hold the joined form of [a, c]. Removing "x" from the same history returns false and leaves both stores as "a|b|c". History with only "a": removing "a" returns true, the preference key is gone, the file is deleted, and `getHistoryUsers()` returns null. Adding "d" afterwards starts from an empty list again, because the load step finds nothing to fill it with.

There is also an interaction with the cap. With [a, b, c, d, e], removing "c" leaves four names. The next `addHistoryUser("f")` then appends without evicting "a", giving [a, b, d, e, f]. That matches the documented rule of keeping at most five, oldest at index 0.

I also need to fix two comments. The field comment says the list is filled only on the first `addHistoryUser`, which becomes false now that removal also fills it. The class comment describes the two stores and should mention that a name can leave both. The existing caller that reads `getHistoryUsers()` keeps working unchanged. Whatever wrapper exposes history to the UI will probably want to forward the new method, but that is outside this class.

A test should pin down several things: removal of a present name updates both the preference and the file; removal of an absent name returns false and leaves storage byte-for-byte the same; removal works on a freshly constructed `UserDao` whose history exists only in storage, including only in the file; and emptying the history makes `getHistoryUsers()` return null rather than a list containing an empty string.

@@ -24,7 +24,8 @@
 /**
  * Keeps the current user twice, under the "user_info" preference and in the private file "udata".
  * Up to five usernames are kept twice as well, under the "history_user" preference and in
- * "hdata.txt" in the cache directory. Reads try preferences first.
+ * "hdata.txt" in the cache directory. Reads try preferences first. A username can be dropped from
+ * both copies again; when the last one goes, both copies are removed.
  */
 public class UserDao {
 
@@ -33,7 +34,7 @@
 
     /**
      * Oldest username at index 0. It is filled from storage only when empty, on the first
-     * addHistoryUser.
+     * addHistoryUser or removeHistoryUser.
      */
     private List historyUsers = new ArrayList();
 
@@ -177,9 +178,7 @@
      * 保存历史用户名
      */
     protected void addHistoryUser(String username) {
-        if (historyUsers.isEmpty() && (getHistoryUsers() != null)) {
-            historyUsers.addAll(getHistoryUsers());
-        }
+        loadHistoryUsers();
         // A known name changes neither the order nor the stored history.
         if (historyUsers.contains(username)) {
             return;
@@ -191,12 +190,44 @@
                 historyUsers.remove(0);
                 historyUsers.add(username);
             }
-            //存入preference
-            PrefsStore.writeString(context, "history_user", LoginUtils.joinEncodedHistory(historyUsers));
-            //存入sdcard
-            writeHistoryFile(LoginUtils.joinEncodedHistory(historyUsers));
-
-        }
+            storeHistoryUsers();
+        }
+    }
+
+    /**
+     * 删除一个历史用户名，返回是否删除成功
+     */
+    protected boolean removeHistoryUser(String username) {
+        loadHistoryUsers();
+        // An unknown name changes nothing in either store.
+        if (!historyUsers.remove(username)) {
+            return false;
+        }
+        storeHistoryUsers();
+        return true;
+    }
+
+    private void loadHistoryUsers() {
+        if (historyUsers.isEmpty() && (getHistoryUsers() != null)) {
+            historyUsers.addAll(getHistoryUsers());
+        }
+    }
+
+    private void storeHistoryUsers() {
+        // An empty history removes both copies, so getHistoryUsers returns null again.
+        if (historyUsers.isEmpty()) {
+            PrefsStore.remove(context, "history_user");
+            File file = new File(LoginUtils.getCacheDirectory(context), "hdata.txt");
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        String joined = LoginUtils.joinEncodedHistory(historyUsers);
+        //存入preference
+        PrefsStore.writeString(context, "history_user", joined);
+        //存入sdcard
+        writeHistoryFile(joined);
     }
 
     /**
